The share step for circles tracks its resume handling with an integer counter that only ever holds 0 or 1 and is never read as a count. The if/else in onResume and the bare 200 ms delay make a simple "request once, then close" flow harder to follow than it should be. Tidy this up so the intent reads directly, without changing when the activity requests, shares or finishes.

Today onResume branches on resumeCount == 0. On the first resume it increments the counter and starts the share request. On every later resume it calls finish. The counter never goes past 1, because it is only incremented in the branch taken when it is 0. Nothing compares it with any other number. It is a yes/no flag dressed up as a count, and its comment has to explain that "counting resumes" really means "first resume versus the rest". onClickShareButton has its own small awkwardness. It builds a local Handler that is used exactly once, and it passes a literal 200 whose meaning lives only in the comment above it.

I am replacing the counter with a boolean, shareRequested, and rewriting onResume as a guard. If the request has already been started, the activity finishes and returns. Otherwise it sets the flag and calls httpGetShareData. This reads in the same order as the behaviour it describes, and it drops the else. I considered keeping the int and testing resumeCount > 0 first. That would still imply a count that the code never uses, so a boolean is the honest type. In onClickShareButton the Handler is created inline and posts this::finish with a named constant, FINISH_DELAY_MILLIS, set to 200. The comment refers to that name instead of repeating the number. Handler and Looper are already imported, so no imports change.

Behaviour stays identical. On the first resume the old code sees resumeCount 0, sets it to 1 and requests. The new code sees shareRequested false, sets it true and requests. On the second resume, for example when returning from the share screen, the old code sees 1 and finishes. The new code sees true and finishes. The delay is still 200 ms on the main looper. The empty-aid path in onBeforeCreate, the error path that finishes, and the loading dialog handling in onComplete are not touched. The class comment's description of "finishes 200 ms later" stays accurate.

The flag is an instance field, like the counter it replaces. If the activity is recreated, both start fresh, so state handling does not change either. The class is registered with the router under "circle_share", and the existing test opens it through that key. Neither depends on the field, because it is private. Making the constant private static final keeps it out of any caller's view.

A test should pin down the two resume cases. The first onResume must issue exactly one share request and leave the activity running. A second onResume must finish the activity without issuing another request. A third check is useful too: after a successful response, finish is not called at once, only after the posted delay has run.

@@ -24,10 +24,14 @@
 public class ShareCircle2MiniProgramActivity extends BaseMallActivity {
     private String aid;
     /**
-     * Counts resumes: the first starts the request, and any later one (such as coming back from
-     * the share screen) finishes the activity.
+     * Delay between starting the share and closing this activity, in milliseconds.
      */
-    private int resumeCount = 0;
+    private static final long FINISH_DELAY_MILLIS = 200;
+    /**
+     * Whether the share request has been started: the first resume starts it, and any later
+     * resume (such as coming back from the share screen) finishes the activity.
+     */
+    private boolean shareRequested = false;
     private final CircleModel circleModel = new CircleModel();
 
     @Override
@@ -49,12 +53,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(resumeCount == 0){
-            resumeCount++;
-            httpGetShareData();
-        }else{
+        if(shareRequested){
             finish();
+            return;
         }
+        shareRequested = true;
+        httpGetShareData();
     }
 
     private void httpGetShareData(){
@@ -99,9 +103,8 @@
     public void onClickShareButton(String shareObject) {
         // The "share_home_circle" tag is passed with the share object to the router.
         EpetRouter.goShareByShareObject(getContext(), shareObject, "share_home_circle");
-        final Handler handler = new Handler(Looper.getMainLooper());
-        // The finish is posted to the main looper 200 ms after the share is started rather than
-        // called at once.
-        handler.postDelayed(this::finish, 200);
+        // The finish is posted to the main looper FINISH_DELAY_MILLIS after the share is started
+        // rather than called at once.
+        new Handler(Looper.getMainLooper()).postDelayed(this::finish, FINISH_DELAY_MILLIS);
     }
 }
